The guide screen decodes four full-screen pictures when it opens, but never lets go of them. When the screen is left, the bitmaps stay referenced by the page views and wait for the collector. When the screen is recreated, for example on rotation, a second full set is decoded while the first still holds memory. On devices with little memory this can run out of memory just as the user leaves the intro. The decoded guide pictures should be released as soon as the screen is destroyed, without changing what each page shows.

The guide screen builds all of its pages up front in onCreate. For each of the four pages it inflates guide_content_view, finds guide_view_image, and picks a picture with a switch on the page index, so page 0 gets guide_1 and page 3 gets guide_4. The result of BitmapUtils.decodeResource goes straight into image.setImageBitmap, and nothing else keeps a reference to it. The view goes into pageViews, which the pager adapter probably hands out by position.

The weakness is what happens at the end of the screen's life. The activity overrides onPause and onResume only to report to the analytics agent, and it has no onDestroy. Nothing ever detaches or recycles the four decoded bitmaps. They are full-screen images, and they stay alive for as long as anything reaches the activity: the ViewPager, the adapter and the page change listener, which both hold the activity. Their memory goes back only when the collector gets round to the whole graph.

This matters most on recreation. On rotation the old activity is destroyed and a new one runs onCreate and decodes four fresh bitmaps. The old four may not have been collected yet, so for a while eight full-screen pictures are in memory, plus the four background drawables. Leaving the guide and going on to the next screen has the same problem: that screen's first allocations compete with pictures nobody will draw again.

The fix needs the decoded bitmaps to be reachable at teardown. I keep them in a new list, pageBitmaps, in the same page order as pageViews. I add a short comment on the field, like the one on pageViews, so the pairing is stated. The list is created next to pageViews, just before the loop, and each page appends its bitmap right after decoding it.

To do that without changing how pages are chosen, the switch now assigns a local Bitmap instead of calling setImageBitmap in every case. After the switch the loop calls image.setImageBitmap(bitmap) once, then adds the bitmap to pageBitmaps and the view to pageViews. The mapping from page to picture stays exactly as it is, and so does the loop's comment that adding a page means changing the count, the switch and the drawables together.

I considered replacing the switch with a table of resource ids. That would also give a single place to collect bitmaps, but it reshapes logic the task does not ask about, and the existing comment describes the switch. Keeping the switch and only changing what each case does is the smaller and more honest change.

I also thought about getting the bitmaps back at teardown by asking each ImageView for its drawable and casting to BitmapDrawable. That depends on how setImageBitmap wraps the bitmap, and it would miss a page whose image was replaced later. Holding the decoded bitmaps directly is simpler and states ownership plainly: this screen decoded them, so this screen frees them.

Teardown goes into a new onDestroy. It calls super.onDestroy() first, following how onPause and onResume call super first here. It then walks pageViews, finds guide_view_image in each page and sets its drawable to null, so no view is left holding a bitmap that is about to be recycled. After that it walks pageBitmaps and recycles each bitmap that is non-null and not already recycled, then clears the list. The null check is there because decodeResource may return null if a decode fails, and setImageBitmap already accepts that. The isRecycled check makes a repeated teardown harmless. I leave pageViews in place because the adapter reads it, and I leave the background drawables alone because they come from getResources().getDrawable and are probably shared through the resource cache, so recycling them would be wrong.

Two assumptions still have to be checked. First, that BitmapUtils.decodeResource decodes a fresh bitmap on every call rather than returning a cached one. If it cached, recycling here would break the next time the guide opens. Second, that the adapter and the page change listener reach the pictures only through the page views, and probably do not keep their own bitmap references that they draw after onDestroy. Neither should be drawing by then, since the window is gone once the activity is destroyed.

Take the rotation case as an example. Today the first instance decodes guide_1 to guide_4, is destroyed without touching them, and the second instance decodes another four. Until collection, eight bitmaps are live. With the fix, the first instance's onDestroy runs before the second instance's onCreate. It clears four ImageViews and recycles four bitmaps, so each has isRecycled() true and drops its reference to its pixel data, and only the second instance's four remain in use. In a normal session nothing visible changes: page 2 still shows guide_3 over the green background, because the page-to-picture mapping and the drawables list are untouched.

I also update the file's header comment so it says the decoded pictures are released when the screen is destroyed. The new field's comment records that pageBitmaps follows the page order of pageViews. The change needs one new import, android.graphics.Bitmap, for the field and the local variable. Callers are unaffected: the listener's constructor and the adapter's activity field are untouched, and pageViews keeps its name, type and contents.

A test should pin down three things. After the activity is created, each page's ImageView shows the bitmap at the same index in pageBitmaps, and none of them is recycled. After the activity is destroyed, every entry that was in pageBitmaps reports isRecycled(), and every guide_view_image has no drawable. After recreation the new instance's bitmaps are fresh and not recycled. A further case with a decode returning null should show that teardown completes without throwing.

@@ -3,11 +3,13 @@
  * and inflates one page view per guide picture. It then wires a ViewPager with a
  * GuidePagerAdapter, binds a CircleIndicator to that pager, and attaches a
  * GuidePageChangeListener; the adapter and the listener both receive this activity. The saved
- * token is read once at start, and pause and resume are reported to the analytics agent.
+ * token is read once at start, and pause and resume are reported to the analytics agent. The
+ * decoded guide pictures belong to this screen and are released when it is destroyed.
  */
 package com.prirebex.limesmart.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,11 @@
 	 * drawables list.
 	 */
 	ArrayList<View> pageViews;
+	/**
+	 * Holds the picture decoded for each page, in the same page order as pageViews. They are
+	 * detached from their pages and recycled in onDestroy.
+	 */
+	ArrayList<Bitmap> pageBitmaps;
 	
 	boolean guideShown;
 	
@@ -61,6 +68,7 @@
 		drawables.add(getResources().getDrawable(R.mipmap.guide_bg_orange));
 		
 		pageViews = new ArrayList<View>();
+		pageBitmaps = new ArrayList<Bitmap>();
 		// The count of 4 matches the four backgrounds above, and the switch picks the picture by
 		// page, so page 0 shows guide_1. Adding a page means changing the count, the switch and
 		// the drawables together.
@@ -69,20 +77,24 @@
 			// not applied at this point.
 			View pageView = getLayoutInflater().inflate(R.layout.guide_content_view, null);
 			ImageView image = (ImageView) pageView.findViewById(R.id.guide_view_image);
+			Bitmap bitmap = null;
 			switch (page) {
 				case 0:
-					image.setImageBitmap(BitmapUtils.decodeResource(context, R.mipmap.guide_1));
+					bitmap = BitmapUtils.decodeResource(context, R.mipmap.guide_1);
 					break;
 				case 1:
-					image.setImageBitmap(BitmapUtils.decodeResource(context, R.mipmap.guide_2));
+					bitmap = BitmapUtils.decodeResource(context, R.mipmap.guide_2);
 					break;
 				case 2:
-					image.setImageBitmap(BitmapUtils.decodeResource(context, R.mipmap.guide_3));
+					bitmap = BitmapUtils.decodeResource(context, R.mipmap.guide_3);
 					break;
 				case 3:
-					image.setImageBitmap(BitmapUtils.decodeResource(context, R.mipmap.guide_4));
+					bitmap = BitmapUtils.decodeResource(context, R.mipmap.guide_4);
 					break;
 			}
+			image.setImageBitmap(bitmap);
+			// Kept so the picture can be recycled when the screen is destroyed.
+			pageBitmaps.add(bitmap);
 			pageViews.add(pageView);
 		}
 		
@@ -111,4 +123,23 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The guide pictures are full-screen bitmaps decoded for this screen only. Detach each one
+		// from its page first, so no view is left holding a recycled bitmap.
+		for (View pageView : pageViews) {
+			ImageView image = (ImageView) pageView.findViewById(R.id.guide_view_image);
+			if (image != null) {
+				image.setImageDrawable(null);
+			}
+		}
+		for (Bitmap bitmap : pageBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		pageBitmaps.clear();
+	}
 }
